The spread and spread-inside centerings each find a chain's visible members with their own copy of the same walk. Each copy follows nextChainWidget, skips widgets with visibility 8, and keeps a separate record of the previous member. It is hard to check that the two walks agree, and any fix has to be made twice. I want one ordered collection of a chain's visible members that both walks use, with each step's neighbours found by position in that collection. The equations each chain style produces must stay exactly the same, including the strength choice that depends on matchCount and visibleCount.

Today, once a chain is neither packed nor a single-widget chain, applyChainConstraints falls into the else branch. There it may run one of two walks: the spread walk when isChainSpread holds, and the spread-inside walk when isChainSpreadInside holds. Both start with previous set to strictFirst and next set to the same widget, and loop while previous is not null. Each iteration reads previous.nextChainWidget[side] and then runs an inner while loop past every widget whose visibility is 8 to get nextVisible. At the bottom, next becomes previous only if previous is not 8, and previous becomes nextVisible. The spread-inside walk repeats all of this almost character for character.

The duplication is the weakness. There are two inner skip loops, two bottom bookkeeping blocks and two boolean extend declarations with the same expression. The only real difference is how the spread-inside walk ends. It clears nextVisible when that widget is strictLast, so the assignment at the bottom sets previous to null and the while condition exits. That exit is indirect: you only see it by following a local variable through two statements and the loop condition. A change to how gone widgets are skipped would have to be made in both places, and nothing would catch a mismatch.

I want to collect the members once, as an ArrayList of ConstraintWidget, in a small private static helper. It starts at strictFirst, adds each widget, and moves on to the next widget reached through nextChainWidget[side] whose visibility is not 8. This is the same sequence the old previous pointer took. After the first step, previous is always a nextVisible result, so it is never a widget with visibility 8. The first step is strictFirst itself, whatever its visibility. The helper therefore describes exactly the set of widgets the old loops visited, in the same order.

With that list, the three roles become positions. At index k, previous is member k and nextVisible is member k + 1, or null past the end. Next is member k itself when k is 0 and member k - 1 otherwise. I need to check that last claim against the old bookkeeping, which only replaced next when previous was not 8. Every member after index 0 has a visibility other than 8, so for k of 2 or more the old next was indeed member k - 1. For k equal to 1, the old next was either strictFirst kept from the start or strictFirst copied at the bottom of the first step. In both cases it is member 0. So the index rule matches even when strictFirst itself has visibility 8.

Take a chain A, B, C, D where B has visibility 8 and strictFirst is A. The helper returns A, C, D. Today the spread walk visits A with next A and nextVisible C, then C with next A and nextVisible D, then D with next C and nextVisible null. Under the index rule, k = 0 gives A, A, C; k = 1 gives C, A, D; k = 2 gives D, C, null. The triples are identical, so every centering the walk adds gets the same variables, margins and strength.

The spread-inside walk needs one more piece. Its condition requires previous to differ from strictFirst and strictLast and nextVisible to be non-null. Inside that block, nextVisible is cleared when it equals strictLast. I record that case in a local boolean before clearing, and break out of the for loop at the end of the block. This is the same exit point as before, because the old loop would have ended right after that step. I am careful not to break when the block does not run. If strictFirst is directly followed by strictLast, the old loop did not stop at strictFirst. It went on to strictLast and past it to any further visible member, and so must the new one.

Take the same A, C, D members under spread inside, with strictLast D. At k = 0, A is strictFirst, so nothing happens. At k = 1, C qualifies, nextVisible D equals strictLast, nextVisible is cleared, C is centered against its own end target, and the walk stops. The old loop centered C the same way, then set previous to null and ended, so D is never visited in either version.

Hoisting extend follows from the same idea. Both walks computed matchCount > 0 && visibleCount == matchCount, and that expression does not depend on anything in the walks. I declare it once at the top of the else branch and remove both inner declarations. Leaving either inner one would be a compile error, because Java does not allow a nested block to redeclare a local. Its explanatory comment, with the 3-and-3 gives 6, 3-and-2 gives 4 example, moves along with it. The packed branch never sees extend, because it lives in the other arm of the if.

I collect the list only when isChainSpread or isChainSpreadInside is true, and store null otherwise. Both walks are guarded by their own flag and by strictFirst being non-null, so the null is never read. A chain with an unrecognised style value, or a packed chain reaching this branch, allocates nothing. The helper also returns an empty list for a null start, which is harmless.

I considered a lighter helper that only returns the next widget not marked 8 from a given widget. It would remove the inner while loops but keep the hand-maintained next and previous pointers in both walks. Those pointers are exactly where the gone-widget subtlety lives. I also considered moving each walk into its own method. That would move most of the two bodies for no behavioural gain, and each method would need a long parameter list. Keeping the bodies in place and changing only how they get their three neighbours keeps the change focused.

Some comments become false and need mending. The spread walk says a missing variable skips the centering while the walk still advances below, but there is no longer anything below that advances. The spread-inside comment says setting previous to null at the bottom ends the loop, and that now happens through the explicit stop. The remark that a widget with visibility 8 does not replace next goes into the comment beside the index rule. The class header gains a sentence saying both spread centerings walk one collected member list.

Edge cases are worth listing. A chain whose strictFirst has visibility 8 still yields it as member 0 and as next for member 1. A strictLast that is not in the list, for example because its visibility is 8, means the spread-inside walk never finds it as nextVisible and runs to the end of the list, as the old one did. A single-member list gives one spread step with next equal to previous and nextVisible null. That step is centered only when the member is strictLast, and the spread-inside walk does nothing.

A test should build chains in both orientations with a gone widget between visible ones, and record the calls made on the linear system for spread and spread-inside styles. The equalities, bounds and centerings, and their strengths, must match those the current walks add. Separate cases should cover strictFirst with visibility 8, strictFirst immediately followed by strictLast, and the 4 versus 6 strength split when matchCount equals visibleCount.

@@ -6,7 +6,9 @@
  * applyChainConstraints reads the marker widgets recorded on the built chain and walks the chain
  * through its anchors, adding per-link bounds. It ties the sizes of weighted match-constraint
  * widgets together and adds centering constraints that depend on the chain style. Every widget's
- * start anchor sits at anchorIndex and its end anchor at anchorIndex + 1.
+ * start anchor sits at anchorIndex and its end anchor at anchorIndex + 1. The spread and
+ * spread-inside centerings both walk one list of the chain's visible members, collected once
+ * per chain through nextChainWidget.
  */
 package unnamed;
 
@@ -299,25 +301,30 @@
                         margin_begin, bias, endTarget, end.solverVariable, margin_end, 5);
             }
         } else {
+            // extend is true when matchCount is positive and equals visibleCount, and it
+            // raises the centering strength of both spread walks from 4 to 6. For example,
+            // 3 visible and 3 match gives 6, while 3 visible and 2 match gives 4.
+            boolean extend = (chainBuilder.matchCount > 0 && chainBuilder.visibleCount == chainBuilder.matchCount);
+            // Both spread walks visit the same members: strictFirst, then every widget reached
+            // through nextChainWidget whose visibility is not 8. They are collected once here.
+            ArrayList<ConstraintWidget> visibleMembers = (isChainSpread || isChainSpreadInside)
+                    ? collectVisibleMembers(strictFirst, side) : null;
+
             // Spread: starting at strictFirst and skipping widgets with visibility 8, each widget
             // is centered at 0.5. The begin side is the previous visible widget's end, or first's
             // outside target for strictFirst. The end side is the next visible widget's start, or
             // the target of last's end once no visible widget follows.
             if (isChainSpread && strictFirst != null) {
-                // extend is true when matchCount is positive and equals visibleCount, and it
-                // raises the centering strength from 4 to 6. For example, 3 visible and 3 match
-                // gives 6, while 3 visible and 2 match gives 4.
-                boolean extend = (chainBuilder.matchCount > 0 && chainBuilder.visibleCount == chainBuilder.matchCount);
-
-                ConstraintWidget previous = strictFirst;
-                ConstraintWidget next = previous;
-                while (previous != null) {
-                    ConstraintWidget nextVisible = previous.nextChainWidget[side];
-
-                    // we search for the next visible widget (the next one might be GONE)
-                    while (nextVisible != null && nextVisible.getVisibility() == 8) {
-                        nextVisible = nextVisible.nextChainWidget[side];
-                    }
+                int visibleSize = visibleMembers.size();
+                for (int k = 0; k < visibleSize; k++) {
+                    // previous is the member being centered, nextVisible the member after it and
+                    // next the member before it, or strictFirst itself on the first step. Only
+                    // strictFirst can be a member with visibility 8, and it still serves as next
+                    // for the member after it.
+                    ConstraintWidget previous = visibleMembers.get(k);
+                    ConstraintWidget next = (k == 0) ? previous : visibleMembers.get(k - 1);
+                    ConstraintWidget nextVisible = (k + 1 < visibleSize) ? visibleMembers.get(k + 1) : null;
+
                     // A widget with no visible successor is only centered when it is strictLast.
                     if (nextVisible != null || previous == strictLast) {
                         ConstraintAnchor begin = previous.anchors[anchorIndex];
@@ -364,7 +371,7 @@
                         }
 
                         // A missing variable or target skips the centering for this widget only;
-                        // the walk still advances below.
+                        // the walk still moves on to the next member.
                         if (begin.solverVariable == null || beginTarget == null || endTarget == null || endVariable == null) {
                             // continue
                         } else {
@@ -382,35 +389,23 @@
                         }
 
                     }
-                    // A widget with visibility 8 does not replace next, so the following widget's
-                    // begin side refers back to the last widget that is not 8.
-                    if (previous.getVisibility() != 8) {
-                        next = previous;
-                    }
-                    previous = nextVisible;
                 }
             }
             // Spread inside: the loop centers only widgets strictly between strictFirst and
             // strictLast, each at 0.5 starting from the previous visible widget's end. The two
             // ends are then pinned to the outer targets by the equalities after the loop.
             if (isChainSpreadInside && strictFirst != null) {
-                boolean extend = (chainBuilder.matchCount > 0 && chainBuilder.visibleCount == chainBuilder.matchCount);
-
-                ConstraintWidget previous = strictFirst;
-                ConstraintWidget next = previous;
-                while (previous != null) {
-                    ConstraintWidget nextVisible = previous.nextChainWidget[side];
-
-                    // we search for the next visible widget (the next one might be GONE)
-                    while (nextVisible != null && nextVisible.getVisibility() == 8) {
-                        nextVisible = nextVisible.nextChainWidget[side];
-                    }
+                int visibleSize = visibleMembers.size();
+                for (int k = 0; k < visibleSize; k++) {
+                    ConstraintWidget previous = visibleMembers.get(k);
+                    ConstraintWidget next = (k == 0) ? previous : visibleMembers.get(k - 1);
+                    ConstraintWidget nextVisible = (k + 1 < visibleSize) ? visibleMembers.get(k + 1) : null;
                     if (previous != strictFirst && previous != strictLast && nextVisible != null) {
                         // When the next visible widget is strictLast, nextVisible is cleared so
-                        // this step uses the target of the widget's own end anchor. Setting
-                        // previous to that null at the bottom also ends the loop, so strictLast
-                        // itself is never centered here.
-                        if (nextVisible == strictLast) {
+                        // this step uses the target of the widget's own end anchor. The walk
+                        // then stops after this step, so strictLast itself is never centered here.
+                        boolean reachesStrictLast = (nextVisible == strictLast);
+                        if (reachesStrictLast) {
                             nextVisible = null;
                         }
 
@@ -463,11 +458,10 @@
                                     margin_pack);
                         }
 
-                    }
-                    if (previous.getVisibility() != 8) {
-                        next = previous;
-                    }
-                    previous = nextVisible;
+                        if (reachesStrictLast) {
+                            break;
+                        }
+                    }
                 }
                 // After the loop, strictFirst's start is set equal to first's outside target plus
                 // its margin, at strength 5. A single-widget chain is centered between both outer
@@ -527,5 +521,33 @@
         }
     }
 
+    /**
+     *
+     * Collects the members walked by the spread centerings.
+     *
+     * <p>The list starts with strictFirst, whatever its visibility, and continues with
+     * every widget reached through nextChainWidget whose visibility is not 8, in chain
+     * order. Widgets with visibility 8 are skipped, so neighbouring entries are the
+     * neighbouring visible members of the chain.</p>
+     *
+     * @param strictFirst the first visible widget of the chain, may be null
+     * @param side 0 (horizontal) or 1 (vertical)
+     * @return the visible members, empty when strictFirst is null
+     */
+    private static ArrayList<ConstraintWidget> collectVisibleMembers(ConstraintWidget strictFirst, int side) {
+        ArrayList<ConstraintWidget> members = new ArrayList<ConstraintWidget>();
+        ConstraintWidget widget = strictFirst;
+        while (widget != null) {
+            members.add(widget);
+            ConstraintWidget nextVisible = widget.nextChainWidget[side];
+            // we search for the next visible widget (the next one might be GONE)
+            while (nextVisible != null && nextVisible.getVisibility() == 8) {
+                nextVisible = nextVisible.nextChainWidget[side];
+            }
+            widget = nextVisible;
+        }
+        return members;
+    }
+
 
 }
